When the stock exchange page fails to appear or the user is unexpectedly sent back or logged out, the log gives no clue why. Nothing shows whether any session cookies were passed to the WebView, or whether the site itself triggered the back navigation or logout. Diagnostic log output is wanted for these decisions. It must not expose cookie values or full URLs, and behaviour must stay exactly as it is.

The fragment's job is to hand the app's session over to a web page, so the failure modes that matter are session-related. Today `initWebViewCookieStrategy` reads the default java.net `CookieHandler`. When none is installed, `cookieManager` is null, the list stays empty, and the method returns an empty header map. Nothing records that the page was loaded without any cookies. When cookies do exist, they are copied silently too, so a log cannot tell "zero cookies" apart from "several cookies copied". The WebViewClient works the same way. `shouldOverrideUrlLoading` turns two site URLs into a back navigation and an app logout. From the outside, both look like the screen closing on its own, with no trace that the site caused it. When the fragment is gone or not added, the method falls through to `return false` without a word.

I want a few targeted `android.util.Log` calls under the existing `TAG` constant, which already holds "StockExchangeFragment" and so gives a ready filter. The import is the only other addition. I considered logging each cookie inside the copy loop, or logging the intercepted `urlString`. I avoid both because cookie values and these servlet URLs can carry session material. A single count after the loop and fixed messages in the interception branches give enough diagnosis without that exposure. I also leave the `(CookieManager)` cast as it is. Turning a wrong handler type into a logged fallback would change an exception callers get today, and that is outside this task.

Levels follow intent. The missing handler gets `Log.w`, because the page will almost certainly show a login or error. The cookie count is `Log.d`. The two site-initiated exits are `Log.i`, since they are expected user actions but explain a screen closing. The detached-fragment fallthrough gets `Log.w`. It means the client outlived its fragment, and the WebView then loads even the disconnect or logout URL itself, which is probably not what anyone wants.

Examples. With no default handler installed, the method returns an empty map today and does so silently. Afterwards it returns the same empty map, but first a warning is written that no CookieHandler is installed, then a debug line saying 0 cookie(s) were copied. With a store holding a=1 and b=2, the returned map is {Cookie: "a=1; b=2"} both before and after. The only difference is one debug line reporting 2 cookie(s) copied. A URL containing the Logout servlet path still triggers `logout()` and returns true, now preceded by an info line.

No return value, header text, ordering or exception changes. Every early return and branch keeps its result. A test could pin down that `initWebViewCookieStrategy` still returns an empty map when `CookieHandler.getDefault()` is null, and the joined header for two cookies. It could also check that `shouldOverrideUrlLoading` still returns true for the two servlet paths and false once the fragment is detached. The log output itself is best checked by hand in logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,10 @@
         {
             javaCookies = cookieManager.getCookieStore().getCookies();
         }
+        else
+        {
+            Log.w(TAG, "No default CookieHandler installed, the stock exchange page is loaded without session cookies");
+        }
 
         android.webkit.CookieManager webKitCookieManager = android.webkit.CookieManager.getInstance();
         // Existing WebKit session cookies are cleared before the copied ones are added.
@@ -126,6 +131,8 @@
             lclCookieHeaders.put("Cookie", previousCookies == null ? cookieString : previousCookies + "; " + cookieString);
         }
 
+        // Only the count is logged, never the cookie names or values.
+        Log.d(TAG, "Copied " + javaCookies.size() + " cookie(s) into the WebView cookie manager");
         return lclCookieHeaders;
     }
 
@@ -217,14 +224,21 @@
                 if (urlString.contains("/netfinca-titres/servlet/com.netfinca.frontcr.login.ContextTransferDisconnect"))
                 {
                     // Click on website (don't click on app)
+                    Log.i(TAG, "Context transfer disconnect requested by the site, navigating back");
                     StockExchangeFragment.this.getBaseActivity().getOnBackPressedDispatcher().onBackPressed();
                     return true;
                 }
                 else if (urlString.contains("/netfinca-titres/servlet/com.netfinca.frontcr.login.Logout"))
                 {
+                    Log.i(TAG, "Logout requested by the site, logging out of the app");
                     StockExchangeFragment.this.getBaseActivity().getLogoutDelegate().logout();
                     return true;
                 }
+            }
+            else
+            {
+                // The URL itself is not logged, it may carry session data.
+                Log.w(TAG, "Fragment no longer added, the WebView loads the URL without interception");
             }
             return false;
         }
